Going back in the camera crashes when the fragment manager no longer holds a fragment that the state stack still expects. `goBack` and `goBackToInitialState` throw `NullPointerException` for a missing fragment of the state returned to, although `updateFragmentsForNewState` simply adds it again.

Returning to a state should rebuild its missing fragments as opening a state does. In all three methods, a missing fragment of a state being left should not stop the move. If the feature being left has no view model to reset, that reset should be skipped and the preview still reset. `ensureInFeature` stays as it is.

Three navigation methods translate a change of state into fragment ops, and each one spells out the same two decisions by hand. For a state being left, a fragment is detached, hidden or removed. For a state being entered, it is attached or shown. The copies have drifted apart, and the difference that matters is what happens when `findFragmentByTag` returns null.

`updateFragmentsForNewState` handles that case for the state it enters: it takes the info's own instance and calls `doAddOp` with the container id and the tag. `goBack` and `goBackToInitialState` do not. Both evaluate `fragment!!.isDetached()` on every fragment of the state they return to, and the comment in `goBack` says outright that a missing one throws `NullPointerException`. Opening a state can therefore repair a gap in the fragment manager, while returning to the same state cannot.

A missing fragment is a plausible condition here. The transactions end in `commitAllowingStateLoss`, which accepts that a change can be lost if the activity is later restored from saved state. The stack comes from `featureContextViewModel`, which probably outlives a recreation of the activity. The published stack can then name a state whose fragments were never restored, and nothing in the two back paths reconciles the two.

Take `goBack` from a state with tags {a, b} to a state with tags {a, c}, where no deeper state uses b, a is visible and c is missing. Today the first loop records a remove for b. The second loop finds a visible and records nothing, then looks up c, gets null and throws. The throw comes before `commitAllowingStateLoss`, so neither the remove nor the new stack takes effect. The next back press starts from the same stack and fails in the same way.

With the new code, the first loop still records the remove for b. For c, the lookup returns null, so the transaction receives an add of c's instance into its container under the tag c. The commit goes ahead, the callback publishes the shorter stack, and later lookups by tag find c again. `CameraViewActivity` calls `goBack` directly, so this is the difference between a working back action and a crash.

The leaving side has the same weakness. `goBackToInitialState` uses `fragment!!` in all of its branches, so a missing fragment of a dropped state throws even though there is nothing to take off screen. `goBack` and `updateFragmentsForNewState` pass the lookup result straight to `detach`, `hide` or `remove`, which puts a null fragment into the transaction. For a fragment that is already absent, the right answer is no op at all.

Suppose `goBackToInitialState` drops a state with tag b, b is missing, and a state left on the stack also uses b. Today the away-mode check leads to `fragment!!` and an exception. In the new code the lookup returns null and the method moves on to the next info. Skipping b loses nothing, because b is added again whenever one of the back methods returns to the state that needs it.

I could patch each null case where it stands, but that would leave three versions of the same rules free to drift again. I prefer one private function for bringing a fragment in and one for putting it away, both taking the transaction and the `FragmentInfo`. The info already carries everything an add needs: the container id, the instance and the tag. The callers keep the decision that really differs between them, which is whether a state remaining on the stack still uses the tag.

That decision becomes a boolean argument. `goBack` passes whether `stackAfterTagTags` contains the tag, and `goBackToInitialState` passes the same test on `stateStackTags`. `updateFragmentsForNewState` always passes true, because the current state stays below the new one and its fragments must be parked and never removed. The existing comment above that loop already explains this, and it stays correct.

For parking I take over the checks that `goBackToInitialState` has now: a fragment that is already detached is not detached again, and one that is already hidden is not hidden again. `goBack` and `updateFragmentsForNewState` lack these checks today. The fragment ends up in the same state either way, so only a redundant op disappears. The comment that contrasts this behaviour with `goBack` would become false, so it has to go.

Fixing the fragment ops alone is not quite enough. `maybeResetFeatureViewModel` casts the result of `getCurrentViewModel` to the non-null type `ImageCapturingViewModel`, so a null result throws before any transaction is built. That result is probably null when the feature's own fragment is the missing one. A nullable cast with a safe call skips the reset in that case, and `cameraViewModel.resetPreview()` still runs. A view model of the wrong type still fails, which is what I want, because that is a programming error.

Some limits remain. A fragment that is added again goes into its container at that moment, so its position relative to siblings in the same container may differ from the first time. Adds in `updateFragmentsForNewState` already work that way. Two back calls that both run before the first transaction executes would both see the fragment as missing and both record an add. Today the first of those calls already throws, so this is no regression, but I do not claim to solve overlapping navigation.

I leave `ensureInFeature` alone. It sorts tags across the whole stack in its own way, and folding that into the two functions would be a larger change with its own questions. The public signatures also stay as they are, so callers do not need to change. The only additions to the class are private.

Tests should cover `goBack` and `goBackToInitialState` with a missing fragment in the state returned to, and check that it is added under its own tag and container and that the stack is published. They should also cover a missing fragment in a state being left, for all three methods. Further cases should pin the ordinary results: detach for away mode 1, hide otherwise, remove when no remaining state uses the tag, and no op for a fragment already visible. One last case should return to a feature's initial state with no view model available and check that the preview is still reset.

@@ -78,8 +78,44 @@
      */
     private fun maybeResetFeatureViewModel(oldState: CameraFeatureState, newState: CameraFeatureState) {
         if (newState == oldState.getFeature().initialState) {
-            (getCurrentViewModel(ImageCapturingViewModel::class.java) as ImageCapturingViewModel).reset()
+            // Without a view model for the feature being left there is no capture to reset.
+            (getCurrentViewModel(ImageCapturingViewModel::class.java) as ImageCapturingViewModel?)?.reset()
             cameraViewModel.resetPreview()
+        }
+    }
+
+    /**
+     * Records the op that brings a fragment of the state being entered on screen. A fragment that
+     * the manager doesn't hold is added from the info's own instance, under the tag that later
+     * findFragmentByTag calls rely on. A fragment that is already visible gets no op.
+     */
+    private fun bringInFragment(fragmentTransaction: FragmentTransaction, fragmentInfo: FragmentInfo) {
+        val fragment = fragmentManager.findFragmentByTag(fragmentInfo.tag)
+        if (fragment == null) {
+            fragmentTransaction.doAddOp(fragmentInfo.containerViewId, fragmentInfo.fragment, fragmentInfo.tag)
+        } else if (fragment.isDetached()) {
+            fragmentTransaction.attach(fragment)
+        } else if (fragment.isHidden()) {
+            fragmentTransaction.show(fragment)
+        }
+    }
+
+    /**
+     * Records the op that takes a fragment of a state being left off screen. With keepForStack the
+     * fragment is parked by detach or hide, because a state on the stack still uses it; otherwise
+     * it is removed. A fragment that is missing or already parked gets no op.
+     */
+    private fun putAwayFragment(fragmentTransaction: FragmentTransaction, fragmentInfo: FragmentInfo, keepForStack: Boolean) {
+        val fragment = fragmentManager.findFragmentByTag(fragmentInfo.tag) ?: return
+        if (!keepForStack) {
+            fragmentTransaction.remove(fragment)
+        } else if (fragmentInfo.awayMode == 1) {
+            // Away mode 1 detaches the fragment instead of hiding it.
+            if (!fragment.isDetached()) {
+                fragmentTransaction.detach(fragment)
+            }
+        } else if (!fragment.isHidden()) {
+            fragmentTransaction.hide(fragment)
         }
     }
 
@@ -197,6 +233,11 @@
         return viewModelClass.cast(featureViewModel) as ViewModel?
     }
 
+    /**
+     * Lets the current state's fragments handle back first, then returns to the state below or, if
+     * there is none, finishes the host activity. Fragments of the state returned to that the
+     * manager no longer holds are added again.
+     */
     public fun goBack() {
         // Each BackActionHandler fragment of the current state, in tag order, may consume back;
         // the first that returns true stops here and the stack is left unchanged.
@@ -242,27 +283,11 @@
             for (fragmentInfo in oldFragmentTagInfos) {
                 val tag = fragmentInfo.tag
                 if (!newTags.contains(tag)) {
-                    val fragment = fragmentManager.findFragmentByTag(tag)
-                    if (stackAfterTagTags.contains(tag)) {
-                        if (fragmentInfo.awayMode == 1) {
-                            fragmentTransaction.detach(fragment)
-                        } else {
-                            fragmentTransaction.hide(fragment)
-                        }
-                    } else {
-                        fragmentTransaction.remove(fragment)
-                    }
+                    putAwayFragment(fragmentTransaction, fragmentInfo, stackAfterTagTags.contains(tag))
                 }
             }
             for (fragmentInfo in newFragmentTagInfos) {
-                val fragment = fragmentManager.findFragmentByTag(fragmentInfo.tag)
-                // Every fragment of the state returned to must still be in the manager; a missing
-                // one throws NullPointerException here.
-                if (fragment!!.isDetached()) {
-                    fragmentTransaction.attach(fragment)
-                } else if (fragment.isHidden()) {
-                    fragmentTransaction.show(fragment)
-                }
+                bringInFragment(fragmentTransaction, fragmentInfo)
             }
             fragmentTransaction.runOnCommit { updateStackLiveDataAndUi(stateStack) }
             fragmentTransaction.commitAllowingStateLoss()
@@ -273,7 +298,8 @@
 
     /**
      * Unwinds the stack down to desiredFeature's initial state, which must already be on it, and
-     * applies the fragment changes of all dropped states in one transaction.
+     * applies the fragment changes of all dropped states in one transaction. Fragments of the
+     * initial state that the manager no longer holds are added again.
      */
     public fun goBackToInitialState(desiredFeature: CameraFeature) {
         val desiredFinalState = desiredFeature.getInitialState()
@@ -311,30 +337,11 @@
         for (tagInfo in tagInfosToDestroy) {
             val tag = tagInfo.tag
             if (!desiredStateFragmentTags.contains(tag)) {
-                val fragment = fragmentManager.findFragmentByTag(tag)
-                // Unlike goBack, fragments that are already detached or hidden get no second op.
-                if (stateStackTags.contains(tag)) {
-                    if (tagInfo.awayMode == 1) {
-                        if (!fragment!!.isDetached()) {
-                            fragmentTransaction.detach(fragment)
-                        }
-                    } else if (!fragment!!.isHidden()) {
-                        fragmentTransaction.hide(fragment)
-                    }
-                } else {
-                    // Tags that no state left on the stack uses are removed, so findFragmentByTag
-                    // returns null for them afterwards.
-                    fragmentTransaction.remove(fragment!!)
-                }
+                putAwayFragment(fragmentTransaction, tagInfo, stateStackTags.contains(tag))
             }
         }
         for (fragmentInfo in desiredStateFragmentInfos) {
-            val fragment = fragmentManager.findFragmentByTag(fragmentInfo.tag)
-            if (fragment!!.isDetached()) {
-                fragmentTransaction.attach(fragment)
-            } else if (fragment.isHidden()) {
-                fragmentTransaction.show(fragment)
-            }
+            bringInFragment(fragmentTransaction, fragmentInfo)
         }
         fragmentTransaction.runOnCommit { updateStackLiveDataAndUi(stateStack) }
         fragmentTransaction.commitAllowingStateLoss()
@@ -360,29 +367,11 @@
         for (fragmentInfo in existingTagInfos) {
             val tag = fragmentInfo.tag
             if (!desiredTags.contains(tag)) {
-                val fragment = fragmentManager.findFragmentByTag(tag)
-                if (fragmentInfo.awayMode == 1) {
-                    fragmentTransaction.detach(fragment)
-                } else {
-                    fragmentTransaction.hide(fragment)
-                }
+                putAwayFragment(fragmentTransaction, fragmentInfo, true)
             }
         }
         for (fragmentInfo in desiredTagInfos) {
-            val tag = fragmentInfo.tag
-            val fragment = fragmentManager.findFragmentByTag(tag)
-            if (fragment != null) {
-                if (fragment.isDetached()) {
-                    fragmentTransaction.attach(fragment)
-                } else if (fragment.isHidden()) {
-                    fragmentTransaction.show(fragment)
-                }
-            } else {
-                // A missing fragment is created from the info's own instance and added to its
-                // container under the tag, which later findFragmentByTag calls rely on.
-                val instance = fragmentInfo.fragment
-                fragmentTransaction.doAddOp(fragmentInfo.containerViewId, instance, tag)
-            }
+            bringInFragment(fragmentTransaction, fragmentInfo)
         }
         fragmentTransaction.runOnCommit { updateStackLiveDataAndUi(stateStack) }
         fragmentTransaction.commitAllowingStateLoss()
